The soft keyboard manager reports a height only at the moment the keyboard opens or closes. If the keyboard then grows or shrinks while open, for example with a taller panel or an opening that takes several layout passes, nobody is told and the first height goes stale, so content moved by it ends up covered or too far up. Listeners that want it should be able to receive each new height, along with the previous one, for as long as the keyboard stays open. Existing listeners must keep getting exactly the calls and values they get today.

The manager treats the keyboard as a switch. In updateKeyboardStatus the listeners are called only inside the block guarded by keyboardShowing != isKeyboardShowing, so after the opening pass nothing goes out until the closing pass. Whatever height went with the opening is all a listener ever has, however the keyboard changes in between.

That would be a small gap if the right number were at hand and merely unsent, but in one of the two branches of updateKeyboardHeight it is not. When the height is measured against the parent, keyboardHeight is the parent's height minus the visible height, an absolute figure that stays right on every pass. In the other branch it is the absolute difference from lastDisplayHeight, which amounts to the keyboard's height only when the previous pass had no keyboard.

Take the second branch with a tallest height of 1900 and a keyboard that opens in two steps, 1900 to 1500 to 1100. The 1500 pass is below 1900 - 200, so it flips the state and listeners get 400. The 1100 pass computes 400 again, does not flip, and nobody hears anything, although the keyboard now takes 800. A further pass at 1100 makes keyboardHeight 0 while the keyboard is plainly open.

So simply notifying whenever keyboardHeight changes is no good: listeners would see 400 and then 0. The second branch needs a fixed reference, and the natural one is the visible height of the last pass judged to have no keyboard. I record that as hiddenDisplayHeight on each pass that ends up hidden, and leave it alone while the keyboard is open. With 1900 stored, 1500 gives 400, 1100 gives 800, a repeated 1100 still gives 800, and 1000 gives 900.

I considered making the tallest height seen the reference instead, since the shown decision already leans on maxVisibleHeight. But a maximum never comes down, so if the window loses some height for good, say to a bar that appears, every later keyboard would be reported too tall by that amount. The last hidden height follows such changes. Its price is that an opening whose first step is smaller than the 200 threshold is measured from that first step: 1900, 1750, 1100 yields 650. The opening call reports 650 today as well, so nothing gets worse.

The existing callback has to stay as it is. KeyboardTranslationHelper implements OnKeyboardChangeListener and probably moves content according to the two arguments. If I called onKeyboardChange repeatedly with shown set to true, it might start animations again or add up offsets. Changing keyboardHeight to the new measure would also alter the closing call: going from 1100 back to 1900 reports 800 today, whereas measured from the hidden height it would be 0.

I therefore leave keyboardHeight as the figure that accompanies a flip and keep the tracked height in its own field, shownHeight. For those who want it I add a sub-interface, OnKeyboardHeightChangeListener, which extends the present one and carries the old and new heights. Such a listener goes through the same addListener and removeListener, so there is no second list to keep in step, and the dispatch picks it out with instanceof. A class that implements only the present interface sees no difference. A default method on the existing interface would be shorter, but it would make the build depend on language-level support that I would have to check first.

The order within a pass matters. On a flip I set shownHeight to the keyboardHeight being announced, or to 0 when closing, then make the existing calls, and only then compare with the tracked measure. In an ordinary opening the two agree, 800 and 800, so no second call follows. If they disagree, for instance because the first pass ever measured already finds a keyboard and probably announces 0 for it, the height callback follows in the same pass with the correct figure instead of waiting for another layout.

The parent branch has a trap. In full screen without overlay, a gap exactly equal to navigationBarHeight keeps the previous state, so a manager that believes the keyboard is open goes on believing it. Suppose the parent is 2000 high with no padding, the bar is 120, and the keyboard was 800. A pass at 1880 keeps the state as shown, and a plain subtraction would announce a keyboard of 120. That gap is the bar, not a keyboard, so on such a pass I hold the known height and send nothing. I move the test into a small helper, isNavigationBarGap, so both places ask the same question. The state rule itself stays the same.

The hidden reference can also be wrong from the start. While maxVisibleHeight is 0 the previous state is kept, so a first pass taken with the keyboard already up counts as hidden and would store something like 1100. Growth to 1000 would then be announced as a keyboard of 100. I reject a reference that lies more than the threshold below maxVisibleHeight, because by the class's own rule such a height means a keyboard was there. Until a real hidden pass replaces it, the known height is held and no guess is sent.

That makes the 200 serve two purposes, so it becomes MIN_KEYBOARD_HEIGHT, with the comparison otherwise unchanged. It also has a useful consequence: a pass judged shown in this branch is below maxVisibleHeight minus the threshold, and an accepted reference is not, so the difference is always positive and needs no absolute value or clamp. Likewise, the condition choosing between the branches would now be needed a third time, and I give it a name, measuresAgainstParent, so the new measure cannot drift away from the other two.

Repeated passes at the same size deserve attention, because addListener registers the layout observer on every call and several listeners may therefore cause several runs per layout. Since the tracked height depends on a fixed reference and not on the previous run, a second run at 1100 gets 800 again, equals shownHeight, and stops. A measure based on the last pass would not have survived that.

For the parent branch in its ordinary use the arithmetic is already right and only the telling is missing. With a parent of 2000 and a visible height going from 1200 to 1100, today the opening reports 800, the next pass stores 900, and no one is called. Afterwards a height listener gets 800 as old and 900 as new, while a plain listener still gets only the opening and, later, the closing.

Tests should drive onGlobalLayout with controlled frames and pin down both kinds of listener together. The 1900, 1500, 1100, 1100, 1000, 1900 sequence should give a height listener the opening at 400, then 400 to 800, then 800 to 900, then a closing call with 900, with the repeated 1100 silent; a plain listener should see only the opening and the closing. Further cases should cover the 120 gap holding 800 in full screen, a start with the keyboard already open staying quiet until it has once been hidden, and an ordinary one-step opening producing no height call at all.

@@ -3,8 +3,10 @@
  * view and comparing visible-frame heights. Each pass computes a display height, updates the
  * keyboard height, decides the shown state, and only then records the height as lastDisplayHeight;
  * both updates rely on that value still holding the previous pass. Listeners hear only about
- * changes of the shown state. Adding a listener registers the layout observer, and removing the
- * last one unregisters it.
+ * changes of the shown state, unless they implement OnKeyboardHeightChangeListener: those are also
+ * told of each new height while the keyboard stays open. That height is measured from the last
+ * pass without a keyboard, not from the previous pass. Adding a listener registers the layout
+ * observer, and removing the last one unregisters it.
  */
 package app.keyboard;
 
@@ -32,6 +34,17 @@
     private int keyboardHeight;
     private int maxVisibleHeight;
 
+    // A visible height has to fall short of the tallest one by more than this to count as a
+    // keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
+
+    // Visible height of the last pass judged to have no keyboard. It stays fixed while the keyboard
+    // is open, so the open keyboard can be measured from it on any pass.
+    private int hiddenDisplayHeight;
+    // The height listeners were last told for the open keyboard, 0 while it is hidden. Unlike
+    // keyboardHeight it does not depend on the previous pass.
+    private int shownHeight;
+
     private boolean keyboardShowing;
     private final int navigationBarHeight;
     private int lastDisplayHeight = 0;
@@ -59,14 +72,15 @@
             return;
         }
 
-        if (fullScreen || (overlayEnabled && !fitsSystem))  {
+        if (measuresAgainstParent()) {
             // Here the height is the parent's height minus the visible height, e.g. 2000 - 1200 =
             // 800.
             keyboardHeight = ((View) contentView.getParent()).getHeight() - displayHeight;
             Log.d("SoftKeyBroadManager",String.format("action bar over layout %d display height: %d",((View) contentView.getParent()).getHeight(),displayHeight));
         } else {
             // Otherwise it is the change since the last pass, e.g. 1900 to 1100 gives 800; a pass
-            // with no change gives 0.
+            // with no change gives 0. That suits the pass on which the keyboard opens or closes;
+            // the passes in between are covered by measureShownHeight.
             keyboardHeight = Math.abs(displayHeight - lastDisplayHeight);
         }
     }
@@ -78,10 +92,10 @@
         int actionBarOverlayLayoutHeight = actionBarOverlayLayout.getHeight() - actionBarOverlayLayout.getPaddingTop();
 
         boolean isKeyboardShowing;
-        if (fullScreen || (overlayEnabled && !fitsSystem)) {
+        if (measuresAgainstParent()) {
             // Only reachable in full screen without overlay: a gap exactly equal to the navigation
             // bar keeps the previous state, so the bar alone is not read as a keyboard.
-            if (!overlayEnabled && actionBarOverlayLayoutHeight - displayHeight == navigationBarHeight) {
+            if (isNavigationBarGap(displayHeight, actionBarOverlayLayoutHeight)) {
                 isKeyboardShowing = keyboardShowing;
             } else{
                 isKeyboardShowing = actionBarOverlayLayoutHeight > displayHeight;
@@ -102,7 +116,7 @@
             // the baseline below.
             if (maxVisibleHeight == 0) {
                 isKeyboardShowingTmp = keyboardShowing;
-            } else if (displayHeight < maxVisibleHeight - 200) {
+            } else if (displayHeight < maxVisibleHeight - MIN_KEYBOARD_HEIGHT) {
                 isKeyboardShowingTmp = true;
             } else {
                 isKeyboardShowingTmp = false;
@@ -114,10 +128,12 @@
             isKeyboardShowing = isKeyboardShowingTmp;
         }
 
-        // Only a flip notifies, and it carries the keyboardHeight computed earlier in this same
-        // pass.
+        // Only a flip calls onKeyboardChange, and it carries the keyboardHeight computed earlier in
+        // this same pass.
         if (keyboardShowing != isKeyboardShowing) {
             Log.d("SoftKeyBroadManager",String.format("displayHeight %d actionBarOverlayLayoutHeight %d keyboard status change: %B",displayHeight,actionBarOverlayLayoutHeight,isKeyboardShowing));
+            // The flip itself tells listeners this height, so tracking carries on from it.
+            shownHeight = isKeyboardShowing ? keyboardHeight : 0;
             for (OnKeyboardChangeListener listener : listeners) {
                 if (listener != null) {
                     listener.onKeyboardChange(isKeyboardShowing, keyboardHeight);
@@ -126,6 +142,64 @@
         }
 
         keyboardShowing = isKeyboardShowing;
+
+        if (keyboardShowing) {
+            // Also runs on the opening pass: it stays silent there unless the height just announced
+            // differs from the measured one.
+            updateShownHeight(displayHeight, actionBarOverlayLayoutHeight);
+        } else {
+            hiddenDisplayHeight = displayHeight;
+        }
+    }
+
+    /**
+     * Follows the height of the keyboard while it is open and tells the listeners that asked for it
+     * when it differs from the height they know.
+     */
+    private void updateShownHeight(int displayHeight, int actionBarOverlayLayoutHeight) {
+        int newHeight = measureShownHeight(displayHeight, actionBarOverlayLayoutHeight);
+        if (newHeight == shownHeight) {
+            return;
+        }
+
+        int oldHeight = shownHeight;
+        shownHeight = newHeight;
+        Log.d("SoftKeyBroadManager",String.format("displayHeight %d keyboard height change: %d to %d",displayHeight,oldHeight,newHeight));
+        for (OnKeyboardChangeListener listener : listeners) {
+            if (listener instanceof OnKeyboardHeightChangeListener) {
+                ((OnKeyboardHeightChangeListener) listener).onKeyboardHeightChange(oldHeight, newHeight);
+            }
+        }
+    }
+
+    /**
+     * Measures the open keyboard. A pass that says nothing reliable about it gives the height
+     * already known.
+     */
+    private int measureShownHeight(int displayHeight, int actionBarOverlayLayoutHeight) {
+        if (measuresAgainstParent()) {
+            // The shown state was merely kept on such a pass; the gap is the bar, not a keyboard.
+            if (isNavigationBarGap(displayHeight, actionBarOverlayLayoutHeight)) {
+                return shownHeight;
+            }
+            return ((View) contentView.getParent()).getHeight() - displayHeight;
+        }
+
+        // The very first pass counts as hidden even if the keyboard was already open. Such a
+        // reference is itself too short, so it is not used until a real hidden pass replaces it.
+        if (hiddenDisplayHeight < maxVisibleHeight - MIN_KEYBOARD_HEIGHT) {
+            return shownHeight;
+        }
+        // e.g. 1900 without a keyboard and 1000 now gives 900, whatever the previous pass was.
+        return hiddenDisplayHeight - displayHeight;
+    }
+
+    private boolean measuresAgainstParent() {
+        return fullScreen || (overlayEnabled && !fitsSystem);
+    }
+
+    private boolean isNavigationBarGap(int displayHeight, int actionBarOverlayLayoutHeight) {
+        return !overlayEnabled && actionBarOverlayLayoutHeight - displayHeight == navigationBarHeight;
     }
 
     public void addListener(OnKeyboardChangeListener listener) {
@@ -195,4 +269,19 @@
          */
         void onKeyboardChange(boolean shown, int keyboardHeight);
       }
+
+    /**
+     * A listener that also follows the keyboard height while the keyboard stays open. It is added
+     * and removed like any other listener.
+     */
+    public interface OnKeyboardHeightChangeListener extends OnKeyboardChangeListener {
+        /**
+         * callback method for a new height of the open keyboard. It always comes after the
+         * onKeyboardChange call that reported the keyboard as shown, and never for the closing.
+         *
+         * @param oldHeight the height reported last, by either callback
+         * @param newHeight the height the keyboard has now
+         */
+        void onKeyboardHeightChange(int oldHeight, int newHeight);
+    }
 }
